The special curse creature is set up as a fighter but never fights. It makes whatever hurts it its target, and it sets an attack damage of 10. Yet nothing ever makes it close in and strike. A player can hit it over and over and it just keeps wandering, and the damage value is never used. It should chase the creature it is targeting and hit it in melee, using its attack damage attribute. Creatures of the same kind that answer its call for help should join in. The rest of its idle behaviour should stay as it is.

Today the creature's task setup registers wandering at priority 1, looking around at 3 and swimming at 4 in field_70714_bg. Targeting goes in field_70715_bh, where EntityAIHurtByTarget sits at priority 2 with its help flag set to true. So when something damages the creature, that attacker becomes its target, and nearby creatures of the same class are alerted too. Nothing in the movement list reads that target, though. No task walks toward it and nothing performs a hit, so the target is recorded and then ignored. The entity carries on wandering.

The attribute setup has a second gap. It sets the attack damage attribute to 10 only when func_110148_a returns an instance. The class extends EntityCreature, not a monster base class. Its super call in func_110147_ax therefore probably registers health, speed, armor and similar attributes, but not attack damage. That would make the guarded set a silent no-op. Even if something did try to hit, the value 10 would most likely not be there to read. The comment above that line hints at this: it says the damage is set only if the attribute is registered.

Three things are needed, and all of them are the creature's own business. First, a movement task that chases the current target and triggers the hit. Second, an override of func_70652_k, the hook that task calls to land a blow, which deals damage from the attribute. Third, registration of the attack damage attribute before the existing guarded set, so the 10 actually sticks.

I'll use the stock EntityAIAttackMelee from the same package as the other AI classes already imported. That needs one new import. I considered writing a custom chase-and-hit loop in an update method, but the stock task already handles pathing to the target, reach checks and the attack cooldown. The task's constructor takes an EntityCreature, which this class is. I pass a speed multiplier of 1.2 so the creature runs a little faster than its wandering pace. I pass false for long memory, which means it gives up once its path to the target runs out rather than trailing it forever.

Priority matters here. Within a task list, a task can only push aside running tasks of lower priority, meaning a higher number. At equal priority, a running wander would block the attack from starting, because the two share movement. So the attack goes at priority 1 and wandering moves to 2. Looking idle at 3 and swimming at 4 keep their numbers, so their order relative to wandering is unchanged. The swim comment, which says it is registered last at priority 4, stays true. The targeting list is untouched.

For the hit itself, the override first calls super.func_70652_k. The base version most likely just records the last attacked entity and returns false, and I want to keep that bookkeeping. It then reads the attack damage attribute's current value with func_111126_e, which includes any modifiers. That value goes to the target's func_70097_a through a mob damage source built from this entity with DamageSource.func_76358_a. The lookup stays guarded the way the attribute setup guards it, falling back to 0 if the attribute were ever missing. The method returns whether the target accepted the damage. That is false for a target that is invulnerable, for example a player in creative mode, and the task then simply tries again later. I'm deliberately not adding knockback or enchantment effects. The creature holds no weapon, and the task asks only for a plain hit.

On registration, I only call func_110140_aT().func_111150_b when func_110148_a returns null. This avoids registering the attribute twice if a base class ever starts doing it itself. The existing guarded set then finds the attribute and writes 10. The armor, speed and health sets, and their values of 0, 0.3 and 250, are unchanged.

Here is the effect on one encounter. A player punches the creature. Today, HurtByTarget makes the player the target, the creature keeps wandering at 0.3, and no damage is ever dealt back. With the new setup, the attack task takes over from wandering and paths to the player at 0.3 times 1.2, or 0.36. Once the player is in reach, it strikes for 10 raw damage, five hearts before armor. It keeps striking at the task's cooldown, which is probably about once a second. A second creature of the same class close by also takes the player as its target through the help flag, and it now attacks as well instead of merely noting the player.

Some comments have to follow. The file header says the creature wanders, looks around, swims and targets what hurts it; it should also say it closes in and strikes. The attack damage comment should stop saying the value depends on registration and say where the value is read. The wander comment about its speed multiplier stays accurate. I'll add one explaining the attack task's arguments and why it sits above wandering.

A test should check three things. The attack damage attribute exists with base value 10 after construction. The movement list holds the attack task ahead of wandering. Calling func_70652_k on a fresh damageable mob takes 10 health from it and returns true, while an invulnerable target takes nothing and returns false.

@@ -5,8 +5,8 @@
  * client and ties EntityCustom to a RenderLiving that pairs a fresh Modelmaldicaoesp with
  * texture_11.png. The model builds a tree of ModelRenderer parts once in its constructor and draws
  * the whole tree from its root on each render. EntityCustom is the live creature: it wanders,
- * looks around, swims and targets what hurts it, with its own health, speed, armor and damage
- * values.
+ * looks around, swims, targets what hurts it and closes in to strike that target in melee, with
+ * its own health, speed, armor and damage values.
  */
 package net.mcreator.minekaisen.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -810,9 +811,13 @@
 			// and looking tasks go into field_70714_bg and targeting into field_70715_bh, and a
 			// lower number means higher priority within each list.
 			super.func_184651_r();
+			// Chases the current target and hits it through func_70652_k. It sits above wandering,
+			// since a task can only interrupt running tasks of lower priority. The 1.2 multiplier
+			// runs a little faster than wandering, and false ends the chase once its path runs out.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			// A speed multiplier of 1 moves the entity at its movement speed attribute, 0.3, set
 			// below.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// Makes whatever hurts the entity its target. True also alerts nearby creatures of the
 			// same class, and the empty array excludes no helper types from that alert.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -872,6 +877,20 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Called by the melee task when the target is in reach. Deals the current attack damage
+		 * value as mob damage from this entity and reports whether the target took it; an
+		 * invulnerable target takes nothing and the task simply tries again later.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null
+					? (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()
+					: 0f;
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -889,7 +908,11 @@
 			// Base maximum health of 250, that is 125 hearts at two points per heart.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			// Base attack damage of 10, set only if the attribute is registered for this entity.
+			// EntityCreature does not register attack damage on its own, so register it here;
+			// without it the set below would be skipped and melee hits would have no value.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// Base attack damage of 10, read by func_70652_k on every melee hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 
